When a user picks a second bank card photo, the form shows the new picture but still holds the address of the earlier one, so the wrong photo can be submitted. Only the photo on screen should ever be submitted, and a missing or empty picked file should be refused with a message.

The photo branch of onActivityResult puts the picked file into cardImageView at once and then starts the upload, but it never touches imageUrl. The preview and the value that goes with the card therefore part ways as soon as a second photo is picked. They only agree again if the upload succeeds and, probably through UploadImageCallback, a new address is stored. The branch also takes any file the picker names, including one that has since been deleted or has no content.

Say photo A is uploaded and imageUrl is "card-a.jpg", and the user then picks photo B. At present the screen shows B while imageUrl stays "card-a.jpg", and if the upload of B fails nothing here corrects that. With imageUrl set to null just before B is shown, a failed upload leaves it empty, and since it must be non-empty before a new card can be submitted, the user has to pick again. If B's file is gone, today the preview is pointed at it and an upload begins; with the check, file.length() is 0, a toast asks for another photo, and both A's picture and "card-a.jpg" stay.

The order matters: the file check has to come before the clearing, otherwise an unusable pick would throw away a good photo. I use length() rather than exists() because it returns 0 for a missing file and for an empty one, so one condition covers both. Clearing the address in the upload callback on failure would be an alternative, but the mismatch starts here, when the preview changes, and lasts for the whole upload. Clearing it here does not depend on how the upload ends.

The comment on imageUrl says nothing in this class assigns it, which stops being true, so it has to change too. A test should pin down three cases: a second pick with a failing upload leaves imageUrl empty, a successful one ends with the new address, and a zero-length file changes neither the preview nor imageUrl and starts no upload. Whether UploadImageCallback leaves imageUrl alone on failure still has to be checked.

@@ -51,8 +51,8 @@
      */
     Map<String, Object> params = new HashMap<>();
     /**
-     * Nothing in this class assigns it, yet it must be non-empty before a new card can be
-     * submitted.
+     * Address of the uploaded card photo. This class only clears it, when a newly picked photo
+     * takes the place of the one shown; it must be non-empty before a new card can be submitted.
      */
     String imageUrl;
     TextView verifyCodeButton;
@@ -257,11 +257,19 @@
             cityInput.setEnabled(city.isEmpty());
             cityInput.setText(city);
         } else if (requestCode == 2011 && resultCode == 1004 && data != null) {
-            // Only the first picked image is used; it is shown at once and uploaded while the
-            // dialog is up.
+            // Only the first picked image is used; unless its file is missing or empty, it is
+            // shown at once and uploaded while the dialog is up.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (AppUtils.isNotEmpty(images)) {
                 File file = new File(images.get(0).path);
+                // length() is 0 for a missing file too; the earlier photo and its address stay.
+                if (file.length() == 0) {
+                    AppUtils.showToast(context, "照片无法读取，请重新选择");
+                    return;
+                }
+                // The earlier photo is no longer the one shown, so its address must not be
+                // submitted if this upload fails.
+                imageUrl = null;
                 cardImageView.setImageURI(Uri.fromFile(file));
                 DialogUtil.showTransparentDialog(context);
                 PlatformApi.uploadIdcImage(file, new UploadImageCallback(this));
